When someone refuses a permission and the system will not ask about it again, the permission helper reports that answer as an ordinary denial. A screen therefore cannot send the user to the app settings at the moment of refusal. Callers should be able to opt in to hearing about a permanent denial as soon as the answer arrives. With the option on, each refused permission should be reported either as denied or as permanently denied, never both, with permanent ones last. Screens that do not opt in must keep exactly the callbacks they get today.

When an answer arrives with the remembered request code, onRequestPermissionsResult marks each answered permission as asked and sorts it by its grant result alone. PERMISSION_GRANTED goes into one list, PERMISSION_DENIED into the other, and the listener hears about each list that is not empty. Nothing in that loop asks whether the refusal is one the user can still be asked to reconsider, so a plain "deny" and a final one look identical to the listener.

The listener interface already has a callback for the final case, onPermissionPermanentlyDenied, and callers already act on it: SaveCallback opens a permission-denied dialog from there. It is simply never reached from the result path. The information is available at that moment, though, because ActivityCompat.shouldShowRequestPermissionRationale can be queried as soon as the answer is in.

On its own, a false rationale is ambiguous, since it is also false before a permission has ever been requested. Inside the result loop that ambiguity mostly goes away: a denied answer under our own code means the request has just been made. So I can test the rationale directly in the denied branch, without reading back the flag that saveBoolean has just written. That keeps the decision independent of how and when the stored value becomes readable.

This has to be an option and not the new default. The web, settings and makeup screens all forward their results to a helper, and their listeners probably treat onPermissionsDenied as the one answer to a refusal. Silently moving some refusals to another callback would change what those screens do. A boolean field that starts false, with a setter next to setListener, leaves them alone. Adding a new method to PermissionListener is the other route I considered, but every implementing class would then have to deal with it, and the existing callback already says what is needed.

With the option on, I take a permanent refusal out of the denied list instead of reporting it twice. A listener that shows a retry message in one callback and a settings dialog in the other would otherwise do both for one permission. The existing order stays, granted first and then denied, and the permanent ones follow, one call per permission because that callback takes a single String. I check the listener inside that loop, as a callback could replace or clear it between two calls.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both come back denied, and the rationale is true for CAMERA and false for storage. At present the listener gets a single onPermissionsDenied with both names, and it still does with the option off. With it on, onPermissionsDenied carries only CAMERA, and onPermissionPermanentlyDenied then gets the storage permission. If storage is the only one asked for, onPermissionsDenied is not called at all, since its list is empty, so the setter's comment has to make clear that permanent refusals leave that list.

There are limits. An interrupted request can deliver empty arrays; the loop then does not run and no callback fires, whatever the option says. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with no rationale, which would be reported as permanent although the system may still ask. I know of no reliable way to separate the two from the answer, so I state it in the setter's comment and let each screen decide whether to opt in.

Tests should pin the default first: with the option untouched, a denied answer with a false rationale still lands in onPermissionsDenied and the permanent callback stays silent. With it on, the mixed case above should give each name exactly once and in the stated order, a granted permission should never reach the rationale check, and an answer with a foreign request code should still produce nothing. The comments describing the two result lists and the callback order also need to mention the third outcome.

@@ -4,7 +4,9 @@
  * permissions in order. It either reports a permanent denial, starts one system request and
  * remembers its code, or reports everything as granted right away. The host activity must forward
  * its onRequestPermissionsResult so that answers carrying the remembered code are split into
- * granted and denied lists. A per-permission boolean is read and saved through AppUtils so that a
+ * granted and denied lists. With setReportPermanentDenialOnResult(true), refusals that the system
+ * will not ask about again are kept out of the denied list and reported as permanent denials
+ * right away. A per-permission boolean is read and saved through AppUtils so that a
  * first request can be told apart from "do not ask again".
  */
 package com.renlavel.lottedutyfree.selverel.camera;
@@ -27,6 +29,10 @@
      */
     private int requestCode;
     private PermissionListener listener;
+    /**
+     * When false, every refusal in a result goes to onPermissionsDenied.
+     */
+    private boolean reportPermanentDenialOnResult;
 
     public PermissionHelper() {
         this.requestCode = -1;
@@ -64,9 +70,14 @@
         else return 2;
     }
 
+    /**
+     * Ignores results whose code is not the remembered one. Each answered permission is reported
+     * through one callback only.
+     */
     public void onRequestPermissionsResult(@NonNull Activity context, int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> permissionsGranted = new ArrayList<>();
         ArrayList<String> permissionsDenied = new ArrayList<>();
+        ArrayList<String> permissionsPermanentlyDenied = new ArrayList<>();
 
         if (requestCode == this.requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -76,18 +87,31 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted.add(permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionsDenied.add(permissions[i]);
+                    // The permission has just been asked for, so a missing rationale here does not
+                    // mean "never requested".
+                    if (this.reportPermanentDenialOnResult
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        permissionsPermanentlyDenied.add(permissions[i]);
+                    } else {
+                        permissionsDenied.add(permissions[i]);
+                    }
                 }
             }
 
-            // One result can fire both callbacks, granted first, when some permissions are allowed
-            // and others refused.
+            // One result can fire several callbacks when some permissions are allowed and others
+            // refused: granted first, then denied, then each permanent denial.
             if (this.listener != null && permissionsGranted.size() > 0) {
                 this.listener.onPermissionsGranted(permissionsGranted);
             }
 
             if (this.listener != null && permissionsDenied.size() > 0) {
                 this.listener.onPermissionsDenied(permissionsDenied);
+            }
+
+            for (String permission : permissionsPermanentlyDenied) {
+                if (this.listener != null) {
+                    this.listener.onPermissionPermanentlyDenied(permission);
+                }
             }
         }
     }
@@ -132,6 +156,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a refusal that the system will not ask about again goes to
+     * onPermissionPermanentlyDenied as soon as the result arrives, and is left out of
+     * onPermissionsDenied. On newer Android versions a first dialog dismissed without a choice can
+     * look the same and is then reported as permanent too.
+     */
+    public void setReportPermanentDenialOnResult(boolean reportPermanentDenialOnResult) {
+        this.reportPermanentDenialOnResult = reportPermanentDenialOnResult;
+    }
+
     public interface PermissionListener {
         void onPermissionsGranted(ArrayList<String> permissionsGranted);
         void onPermissionsDenied(ArrayList<String> permissionsDenied);
